The attribute summary answers several yes/no questions from its stored entries: whether an attribute is editable, hidden, value-hidden or server-assigned, whether it uses currency or percent format, and, as a fallback, whether default values are shown. Each answer repeats the same steps: fetch the entry, accept it only if it is a Boolean, otherwise use a default. The one default that differs, editable, is easy to miss among the copies. State the rule once, so that each question shows only its entry and its default. All answers must stay exactly as they are, including for missing or non-Boolean entries.

Seven places in this class carry the same short piece of logic. isEditable, isHidden, isValueHidden, isServerAssigned, isCurrencyFormat and isPercentFormat each fetch an entry by key into a local obj, test it with instanceof Boolean, unbox it when the test passes, and return a literal otherwise. The catch block of showDefaultValues does the same for SHOW_DEFAULT_VALUES. What actually varies is two things, the key and the literal, yet each copy needs five lines to say so.

The cost is mostly in reading. Six of the seven fall back to false and isEditable alone falls back to true, and that single difference sits on the last line of a block that otherwise looks like all the rest. Someone who copies one of these to add another flag has to remember to change both the key and the default. Someone who wants to know what happens to a badly typed entry has to check seven blocks to be sure they agree.

They do agree, although one is spelled differently. The showDefaultValues fallback tests obj != null before instanceof Boolean. Since instanceof is already false for null, the extra test decides nothing, and a missing SHOW_DEFAULT_VALUES entry gives false with or without it. So I can treat all seven as one rule: a Boolean entry wins, anything else gives the default.

I put that rule in a private method, getBooleanEntry, which takes the key and the default. Each question becomes a single return that names its key and its default side by side. I keep the existing trailing remarks, such as "Default is TRUE (editable)" and "Default is NOT SERVER ASSIGNED", because a bare true or false argument says less on its own than the words next to it. The method stands just before isEditable, the first place that needs it, and its comment states how a missing or differently typed entry is treated, which so far has to be worked out from the code.

I considered leaning on the map itself, for instance by casting the fetched value to Boolean and checking it for null, or by asking the map for a value with a default. Neither is the same rule. The stored values are plain Objects, and a cast would throw ClassCastException for an entry of another type where the present code quietly returns the default. The instanceof test is what makes these methods tolerant, so it has to survive in the shared version. I also don't parse strings: turning the text "true" into a yes would be a new behaviour that nobody asks for here.

Two examples show that nothing moves. On a summary with no entries, isEditable today gets null from get("EDITABLE"), fails the instanceof test and returns true, while isHidden gets null and returns false. With the shared method, the first call passes true as the default and gets true back, and the second passes false and gets false. If the String "false" is stored under EDITABLE, the present lines return true, because a String is not a Boolean, and the new call returns true for the same reason. If Boolean.FALSE is stored there, both return false. That odd-looking String case is exactly the sort of result a careless tidy-up would change.

The showDefaultValues method needs a little care because its fallback lives inside a catch block. Only the body of that block changes. The reflective call, the arguments handed to invoke and the broad catch of Exception stay, so the stored entry is still consulted only when that call fails. The local obj disappears from the block, and the caught exception remains unused, as it is now.

Callers should see no difference. The public methods keep their names and signatures, and the only new member is private. IeNode creates an IeAttributeTypeSummary with no arguments and uses it as an AttributeTypeSummary, which goes on working untouched. The keys are spelled exactly as before, which matters because other code probably fills these entries by the same strings. The Boolean is still unboxed with booleanValue(), in keeping with the style of the surrounding code.

I limit this to the places that follow precisely this rule. Any entry that is read under another rule, say one stored as text or one whose type is not tested, has its own results to protect, and forcing it through the same method would change what it returns or throws. The constrain methods such as constrainVisibility are writers and need nothing from this either.

A test should pin the defaults first: on an empty summary, isEditable is true and isHidden, isValueHidden, isServerAssigned, isCurrencyFormat and isPercentFormat are all false. Then, for each key, it should store both Boolean values and expect them back, which catches a mistyped key. A String under EDITABLE and another under HIDDEN should still give true and false respectively. The SHOW_DEFAULT_VALUES fallback is harder to reach, since the reflective call has to fail first; a test run without the class it looks up on the classpath would probably get there.

@@ -147,12 +147,20 @@
 		return (getMinCardinality() > 0);
 	}
 
-	public boolean isEditable() {
-		Object obj = get("EDITABLE");
+	/**
+	 * Reads a yes/no entry of this summary. Only a Boolean counts as a value; a missing entry, or
+	 * one of any other type, gives the default.
+	 */
+	private boolean getBooleanEntry(String key, boolean defaultValue) {
+		Object obj = get(key);
 		if (obj instanceof Boolean)
 			return ((Boolean) obj).booleanValue();
 		else
-			return true; // Default is TRUE (editable)
+			return defaultValue;
+	}
+
+	public boolean isEditable() {
+		return getBooleanEntry("EDITABLE", true); // Default is TRUE (editable)
 	}
 
 	public DataSet getLegacyValueSet() {
@@ -396,27 +404,15 @@
 	// ErsatzServerAttribute Operations
 
 	public boolean isHidden() {
-		Object obj = get("HIDDEN");
-		if (obj instanceof Boolean)
-			return ((Boolean) obj).booleanValue();
-		else
-			return false; // Default is NOT HIDDEN
+		return getBooleanEntry("HIDDEN", false); // Default is NOT HIDDEN
 	}
 
 	public boolean isValueHidden() {
-		Object obj = get("VALUE_HIDDEN");
-		if (obj instanceof Boolean)
-			return ((Boolean) obj).booleanValue();
-		else
-			return false; // Default is NOT VALUE HIDDEN
+		return getBooleanEntry("VALUE_HIDDEN", false); // Default is NOT VALUE HIDDEN
 	}
 
 	public boolean isServerAssigned() {
-		Object obj = get("SERVER_ASSIGNED");
-		if (obj instanceof Boolean)
-			return ((Boolean) obj).booleanValue();
-		else
-			return false; // Default is NOT SERVER ASSIGNED
+		return getBooleanEntry("SERVER_ASSIGNED", false); // Default is NOT SERVER ASSIGNED
 	}
 
 	public void constrainVisibility() {
@@ -452,11 +448,7 @@
 							new Class[] { Class.forName("com.lorlevik.core.meta.common.AttributeTypeIdentifier"), Class.forName("java.lang.Object") })
 					.invoke(null, new Object[] { this.getAttributeTypeIdentifier(), "" })).booleanValue();
 		} catch (Exception e) {
-			Object obj = get("SHOW_DEFAULT_VALUES");
-			if ((obj != null) && (obj instanceof Boolean))
-				return ((Boolean) obj).booleanValue();
-			else
-				return false; // Default is NOT showing default values
+			return getBooleanEntry("SHOW_DEFAULT_VALUES", false); // Default is NOT showing default values
 		}
 	}
 
@@ -756,11 +748,7 @@
 	 * @return true if attribute values should be formatted using a NumberFormat Currency instance.
 	 */
 	public boolean isCurrencyFormat() {
-		Object obj = get("CURRENCY");
-		if (obj instanceof Boolean)
-			return ((Boolean) obj).booleanValue();
-		else
-			return false; // Default is NOT currency format
+		return getBooleanEntry("CURRENCY", false); // Default is NOT currency format
 	}
 
 	/**
@@ -769,11 +757,7 @@
 	 * @return true if attribute values should be formatted using a NumberFormat Percent instance.
 	 */
 	public boolean isPercentFormat() {
-		Object obj = get("PERCENT");
-		if (obj instanceof Boolean)
-			return ((Boolean) obj).booleanValue();
-		else
-			return false; // Default is NOT percent format
+		return getBooleanEntry("PERCENT", false); // Default is NOT percent format
 	}
 
 	/**
